The home feed test only ever posts a text with one link. It counts the clickable spans and clicks the only one, so nothing notices if a post with two links opens the same page for both, or if the clickable area spills over the words around the URL. We want the test to cover a post with two links, where each link is clickable on its own and opens its own full address in the app. It should also pin that a link covers exactly its URL. All existing checks must stay.

The present test creates a post whose text is "Read " followed by one URL, opens the main screen and reads the clickable spans from the displayed text. It asserts that there is exactly one, clicks it, and checks that WebviewActivity starts with the whole URL in the ARGUMENT_LANDING_PAGE extra. After that it taps the row and expects CommentActivity. That is a sound path, but it is the easiest input a link feature can get.

With one link in the text, a whole family of mistakes gives the right answer. A click handler that always takes the first URL in the post passes, because the first URL is the only URL. So does a handler that keeps the last URL found in some shared variable. Neither would show until somebody writes a post with two links and the wrong page opens.

There is a second gap in the same lines. The test never asks where the span lies. It checks the number of spans and what the click does, but a span that starts at the word "Read" is accepted just as readily as one that starts at the URL. For a reader that matters, since touching ordinary words in a post would then open a page when they probably mean to open the comments.

To make this concrete, suppose the mark is 1a2b3c4d. The URL is then 47 characters long, so in the displayed text it runs from offset 5 to offset 52. If the feed put its span over 0 to 52, the present lines would still see one span, click it and find the right extra, so the test would pass. With the new check the start is expected to be 5 and is found to be 0, so the test fails on the exact fault.

For the second case I want a post that reads "Read", then one link, then "and", then another link. Both links share the mark and differ only in a last path segment, /1 and /2. With the same mark the first link covers 5 to 54 and the second covers 59 to 108. Three things have to hold: there are two clickable spans in all, each lies over its own URL, and each opens its own URL.

Using the mark in both addresses keeps the existing way of finding the post, which is the substring search done by containing. The distinct endings matter as well: neither address is a prefix of the other, so looking up the position of a link with indexOf cannot land on the wrong one. I keep plain words and spaces around the links on purpose. Trailing punctuation is a separate question about what counts as part of a URL, and this test should not decide it in passing.

The click and the checks after it are now needed three times, so I move them into a helper, assertOpensInApp, that takes the activity, the content view and the expected link. It finds the link's position in the text, asks for the spans over that range, requires exactly one, and compares its start and end with the URL's. Only then does it click, settle and look at the started intent, with the same two assertions on class and extra that the single-link test makes today.

I look the span up by position and not by its index in the array. Relying on links[0] and links[1] being in reading order would tie the test to how the spans happen to be attached, which is not what I want to pin. Asking for the range of one URL also catches a merged span: if one span covered both links, from 5 to 108, the total count of two would already fail, and the start offset would fail after it. If the link were absent from the text, indexOf would give -1, and no real span starts there, so the helper cannot pass by accident.

In the new case I click the second link before the first. A handler fixed on the first URL then fails on the very first click, with an expected address ending in /2 and an actual one ending in /1, which is easy to read. Clicking the first link afterwards covers the opposite mistake, a handler stuck on the last URL. Each click is followed by its own nextStarted call, the same way the present test reads one intent after the link and another after the row.

Creating the post and launching the main screen is also shared by both cases, so it goes into a small helper that returns the activity. The order inside it must not change: blockingGet has to finish before the launch, or the feed could load without the post. The comment that explains this moves along with the call. The common start of the address becomes a constant, so the two tests cannot drift apart in which site they link to.

The single-link test keeps everything it has. It still requires one clickable span in the whole text, still checks the full extra, and still goes on to climb to the row and tap it; it only gains the check on the span's edges. I do not repeat the row tap in the two-link case, because the number of links in the text has no obvious bearing on it, and a second copy would blur what that case is about. The comment at the top of the file speaks of a single span, so it has to be reworded to say every link has its own.

What remains to be checked is the feed itself, which this work does not touch. The displayed text is probably the post's text unchanged, as the present comment about the content view suggests, so the offsets should match. If the new case or the edge check fails once it runs, that points at the feed's link handling, and the answer is to fix it there and not to soften the assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks that a post created on the backend shows in the home tab's discussion list. The link in
- * the post's text must be a single clickable span, and clicking it must start WebviewActivity with
- * the full URL as the landing-page extra. Tapping the post's row must start CommentActivity. A
- * random mark in the URL makes the post's text unique, so the substring search in containing finds
- * this post rather than one left by another test.
+ * Checks that a post created on the backend shows in the home tab's discussion list. Every link
+ * in the post's text must be a clickable span of its own over just its URL, and clicking it must
+ * start WebviewActivity with that full URL as the landing-page extra. Tapping the post's row must
+ * start CommentActivity. A random mark in the URL makes the post's text unique, so the substring
+ * search in containing finds this post rather than one left by another test.
  */
 package com.landeria.omahhum.ui.screen.main.feed;
 
@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostAdapterTest {
 
+    private static final String GUIDE = "https://backend.chanting.example/guide/";
+
     /**
      * Depth-first search that returns the first TextView, in child order, whose text contains the
      * given string; root is checked before its children, and null means no view under root
@@ -65,6 +67,31 @@
         return null;
     }
 
+    /** Creates a post with the given text on the backend, then opens the main screen. */
+    private static MainActivity openMainWithPost(String text) throws Exception {
+        // blockingGet waits for the backend's answer, so the post exists before the main screen
+        // loads its feed.
+        data().createPostFromJson(new JSONObject().put("content", text).put("type", "buddha_home")).blockingGet();
+        return launch(MainActivity.class, MainActivity.createMainIntent(RuntimeEnvironment.getApplication())).get();
+    }
+
+    /** Checks that one span covers exactly the given URL, and that clicking it opens that URL. */
+    private static void assertOpensInApp(MainActivity main, TextView content, String link) throws Exception {
+        Spanned text = (Spanned) content.getText();
+        int start = text.toString().indexOf(link);
+        ClickableSpan[] links = text.getSpans(start, start + link.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(start + link.length(), text.getSpanEnd(links[0]));
+        // Calls the span's click handler directly, as touching the link would.
+        links[0].onClick(content);
+        settle();
+        Intent web = nextStarted(main);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        // The extra must be the whole URL, mark included, not just its host.
+        assertEquals(link, web.getStringExtra("ARGUMENT_LANDING_PAGE"));
+    }
+
     @Test
     public void postOpensItsCommentsAndItsLinkOpensInTheApp() throws Exception {
         TestSupport.startBackend();
@@ -72,11 +99,8 @@
         // The first 8 characters of a random UUID go into the link's path and are also used to
         // find the row.
         String mark = UUID.randomUUID().toString().substring(0, 8);
-        String link = "https://backend.chanting.example/guide/" + mark;
-        // blockingGet waits for the backend's answer, so the post exists before the main screen
-        // loads its feed.
-        data().createPostFromJson(new JSONObject().put("content", "Read " + link).put("type", "buddha_home")).blockingGet();
-        MainActivity main = launch(MainActivity.class, MainActivity.createMainIntent(RuntimeEnvironment.getApplication())).get();
+        String link = GUIDE + mark;
+        MainActivity main = openMainWithPost("Read " + link);
         RecyclerView feed = main.findViewById(R.id.recycler_discuss);
         // The content view's text is "Read " plus the link, so matching on the mark alone finds
         // it.
@@ -87,13 +111,7 @@
         // it.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(1, links.length);
-        // Calls the span's click handler directly, as touching the link would.
-        links[0].onClick(content);
-        settle();
-        Intent web = nextStarted(main);
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        // The extra must be the whole URL, mark included, not just its host.
-        assertEquals(link, web.getStringExtra("ARGUMENT_LANDING_PAGE"));
+        assertOpensInApp(main, content, link);
 
         // Climbs from the content TextView until the parent is the RecyclerView, so the tap lands
         // on the list item itself rather than on the text inside it.
@@ -104,4 +122,21 @@
         tap(row);
         assertEquals(CommentActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void eachOfTwoLinksOpensItsOwnPage() throws Exception {
+        TestSupport.startBackend();
+        signIn();
+        String mark = UUID.randomUUID().toString().substring(0, 8);
+        String first = GUIDE + mark + "/1";
+        String second = GUIDE + mark + "/2";
+        MainActivity main = openMainWithPost("Read " + first + " and " + second);
+        TextView content = containing(main.findViewById(R.id.recycler_discuss), mark);
+        assertNotNull(content);
+
+        assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length);
+        // The second link goes first, so a handler fixed on the post's first URL fails at once.
+        assertOpensInApp(main, content, second);
+        assertOpensInApp(main, content, first);
+    }
 }
